The alphabet stage's scoring is only checked for missed answers in test 1. The single case that misses letters does it with loops and taps written inline, tied to test 1's buttons and its English labels. Test 2, which labels its buttons with pronunciations, is only ever answered perfectly. Nothing checks how the score behaves when several letters, or all of them, are missed.

Wanted: a way to miss a chosen number of letters in either letter test, and to make the wrong pair of test 3, that any case can reuse. Also wanted: cases that pin the vowel stage's score after test 2 misses, and a run where every test 1 letter is missed.

The alphabet stage runs in three parts after the letter pages: test 1 shows a picture and four buttons labelled with English names, test 2 does the same with pronunciations, and test 3 pairs sounds with Hebrew letters. The doc comment on alphabetAndQuizScoresCountEachMissedQuestionOnce states the rule: a letter answered wrongly, however often, and a wrong pair in test 3 each cost one of the 2 x 5 answers. That test is the only place that exercises the rule. It does so with a loop written inline that reads the shown letter's getEng, taps otherButton twice on the first letter, asserts the bar is still 5 * 66, and then taps the right button.

The test 3 wrong pair is also inline. It looks up the two columns, idles 1100 ms, taps the first letter's sound and the second letter's Hebrew, and idles 600 ms before matchAll.

This leaves a gap. The vowel stage (lesson l3, package 0 row 2) goes through test 2, and alphabetVowelsFromItsCardGoThroughTest2 only answers it perfectly through answerAndTapOn. So the score path for missed letters in test 2 is never checked. Nothing checks more than one missed letter in any test either, although "one of the 2 x 5 answers" is a claim about every letter. Missing letters in test 2 today means copying the whole loop and changing the button ids, the image id and getEng to getPron. That is the kind of drift the helpers exist to prevent.

So I want the missing to be an option of a shared helper rather than more copies. answerLetters takes the stage, the button ids, the picture's image id, a flag saying whether labels are pronunciations, the letters, how many leading questions to miss, and how many wrong taps each missed question gets. For each question it idles 900 ms, finds the shown letter with shown, and picks the label from getPron or getEng. On the first misses questions it reads the bar, taps otherButton the given number of times with a 600 ms idle after each, and asserts after every wrong tap that the bar has not moved. Then it taps the right button and idles 600 ms, as the inline loop did.

The second piece is missPair, which performs the test 3 wrong pair exactly as the inline code did: same columns, same idles, sound of letters.get(0) against Hebrew of letters.get(1). It adds one assertion, that the bar reads the same before and after the wrong pair. Matching all five pairs already fills the bar to exactly 1000 in the first alphabet test, so a wrong pair that moved it would break that arithmetic. Pinning it here costs nothing and sharpens the case.

I considered extending answerAndTapOn with a miss count instead, since it already picks otherButton. But it deliberately fires raw performClick calls after the right answer to show that late taps count for nothing. Mixing that with misses before the right answer would blur two separate rules in one helper. The existing perfect-run tests keep using answerAndTapOn unchanged.

The existing mixed test moves onto the helpers, and its checks must not get weaker. It used to assert 5 * 66 after the two wrong taps on letter 0. Now it asserts 5 * 66 right after learnLetters, which learnLetters' own arithmetic (4 * 66 plus the Test step) already implies. It then calls answerLetters with misses 1 and wrongTaps 2, which asserts after each of the two wrong taps that the bar equals the value read before them, namely 330. That is the same check, made twice, and the expected score of 8.0 stays as it is.

The first new case is the vowel stage with misses in test 2. It opens package 0 row 2 with the same four seeded scores as alphabetVowelsFromItsCardGoThroughTest2 and runs learnLetters. It then misses two letters once each via TEST2_BUTTONS, R.id.FragmentAlphabetTest2CardViewImageView and pronunciations. Only the five right answers should move the bar, so it must read 330 + 5 * 66 = 660, written as 10 * 66 as elsewhere. Then come missPair, matchAll, the 1000 check and Finish. Three of the ten answers are lost, two in test 2 and one pair in test 3, so the stored type "8" score under l3 must be 7.0 and the card must read "7.0".

The second new case is the consonant stage with every test 1 letter missed. It opens package 0 row 1 with the two seeded l1 scores and misses all letters.size() questions once each. Test 3 is matched perfectly. Five of ten answers are gone, so type "8" under l2 must be 5.0 and the card must show "5.0". This is the boundary of the misses option: the condition is i < misses, so misses equal to the list size covers every question. The bar after test 1 must still be 660, because each question ends with a right answer.

The examples side by side: under the current lines, the only missed-answer alphabet run misses letter 0 twice in test 1 plus one pair and gives 8.0. That stays the same. With the new cases, two misses in test 2 plus one pair give 7.0, and five misses in test 1 with a clean test 3 give 5.0. A scoring bug that counted each wrong tap rather than each question would already show in the 8.0 case. A bug that weighed test 2 differently from test 1 would show as something other than 7.0. A bug that stopped counting after the first miss would show as something other than 5.0.

There are edge cases in the helper. otherButton returns the first button in ids order whose label differs, so repeated wrong taps hit the same button, just as the inline loop did. tap still asserts the wrong button is shown and enabled, so a screen that locked its buttons after a wrong answer would fail loudly rather than pass silently. The right label is read once before the wrong taps, which relies on the question staying put after a miss. The existing test already relies on that, and the quiz half of it asserts the same for quizzes.

What else changes: the class header comment gains a sentence that the alphabet helpers can miss chosen letters or a test 3 pair, so the partial scores can be checked. The other tests, openLesson, assertScore, scoreText and the button tables are untouched. The quiz half of the mixed test stays exactly as it was.

Nothing in production code is involved and no name outside the class changes. The new helpers are private and static like their neighbours, use only calls the file already makes, and need no new import. Letter, LinearLayout and the R ids are all imported or used already.

@@ -5,7 +5,9 @@
  * opens one stage card. Each test clicks through that screen with tap and timed idling, and checks
  * three things along the way: the stage progress bar, the score kept locally and under the online
  * user, and the score text on the card after AppHost.finishStage. The helpers find the right
- * answers in the same Firestore documents ("quizes", "alphabets") that the screens show.
+ * answers in the same Firestore documents ("quizes", "alphabets") that the screens show. The
+ * alphabet helpers can also miss a chosen number of letters in test 1 or test 2, and make a wrong
+ * pair in test 3, so that the scores of partly wrong runs can be checked.
  */
 package com.elredor.shepha;
 
@@ -242,29 +244,11 @@
         List<Letter> letters = letters("l2");
 
         learnLetters(stage);
-        for (int i = 0; i < letters.size(); i++) {
-            AppHost.idleFor(900);
-            String eng = shown(stage, R.id.FragmentAlphabetTest1CardViewImageView, letters).getEng();
-            if (i == 0) {
-                for (int miss = 0; miss < 2; miss++) {
-                    // Two wrong taps on the same letter; the score later shows they cost one
-                    // answer, not two.
-                    tap(otherButton(stage, TEST1_BUTTONS, eng));
-                    AppHost.idleFor(600);
-                }
-                // Wrong answers leave the bar where Test put it, at 330.
-                assertEquals(5 * 66, progress(stage));
-            }
-            tap(button(stage, TEST1_BUTTONS, eng));
-            AppHost.idleFor(600);
-        }
-        LinearLayout sounds = stage.findViewById(R.id.FragmentAlphabetTest3LayoutSounds);
-        LinearLayout hebs = stage.findViewById(R.id.FragmentAlphabetTest3LayoutLetters);
-        AppHost.idleFor(1100);
-        // The first letter's sound paired with the second letter's Hebrew: a wrong pair.
-        tap(child(sounds, letters.get(0).getPron()));
-        tap(child(hebs, letters.get(1).getHeb()));
-        AppHost.idleFor(600);
+        // Test put the bar at 330; answerLetters checks the wrong taps leave it there.
+        assertEquals(5 * 66, progress(stage));
+        // Two wrong taps on the same letter; the score later shows they cost one answer, not two.
+        answerLetters(stage, TEST1_BUTTONS, R.id.FragmentAlphabetTest1CardViewImageView, false, letters, 1, 2);
+        missPair(stage, letters);
         matchAll(stage, letters);
         tap(stage.findViewById(R.id.FragmentAlphabetReviewButtonFinish));
         AppHost.finishStage(lesson, stage);
@@ -289,6 +273,51 @@
         // would be lower.
         assertScore("l2", "7", 5.0);
         assertEquals("5.0", scoreText(lesson, 1));
+    }
+
+    /** Test 2 counts its misses as test 1 does: each missed letter costs one of the 2 x 5 answers. */
+    @Test
+    public void alphabetVowelsScoreCountsMissedLettersOfTest2() {
+        LessonActivity lesson = openLesson(0, 2, false, "l1", "1", 9f, "l1", "2", 9f, "l2", "8", 9f, "l2", "7", 9f);
+        StageActivity stage = AppHost.openStage(lesson, 0);
+        List<Letter> letters = letters("l3");
+
+        learnLetters(stage);
+        // Two letters missed once each in test 2, by their pronunciation buttons.
+        answerLetters(stage, TEST2_BUTTONS, R.id.FragmentAlphabetTest2CardViewImageView, true, letters, 2, 1);
+        // Only the five right answers moved the bar: 330 + 5 * 66 = 660.
+        assertEquals(10 * 66, progress(stage));
+        missPair(stage, letters);
+        matchAll(stage, letters);
+        assertEquals(1000, progress(stage));
+        tap(stage.findViewById(R.id.FragmentAlphabetReviewButtonFinish));
+
+        AppHost.finishStage(lesson, stage);
+        // Two letters of test 2 and one pair of test 3 missed: 10 - 3 = 7.0.
+        assertScore("l3", "8", 7.0);
+        assertEquals("7.0", scoreText(lesson, 0));
+    }
+
+    /** With every letter of test 1 missed and test 3 matched rightly, only half of the 10 is left. */
+    @Test
+    public void alphabetConsonantsScoreWithEveryLetterOfTest1Missed() {
+        LessonActivity lesson = openLesson(0, 1, false, "l1", "1", 9f, "l1", "2", 9f);
+        StageActivity stage = AppHost.openStage(lesson, 0);
+        List<Letter> letters = letters("l2");
+
+        learnLetters(stage);
+        answerLetters(stage, TEST1_BUTTONS, R.id.FragmentAlphabetTest1CardViewImageView, false, letters,
+                letters.size(), 1);
+        // Every question still ends with its right answer, so the bar reaches 660 as in a clean run.
+        assertEquals(10 * 66, progress(stage));
+        matchAll(stage, letters);
+        assertEquals(1000, progress(stage));
+        tap(stage.findViewById(R.id.FragmentAlphabetReviewButtonFinish));
+
+        AppHost.finishStage(lesson, stage);
+        // Five missed answers of the 10 give 5.0.
+        assertScore("l2", "8", 5.0);
+        assertEquals("5.0", scoreText(lesson, 0));
     }
 
     /** Listen: a row with a sound counts only when its playback completes, and each row only once. */
@@ -464,6 +493,45 @@
             }
         }
         throw new AssertionError("no other button than " + text);
+    }
+
+    /**
+     * Answers every question of test 1 (English names) or test 2 (pronunciations, when pron is set). On the first
+     * misses questions it first taps a wrong answer wrongTaps times, checking after each that the bar has not moved;
+     * every question then gets its right answer.
+     */
+    private static void answerLetters(StageActivity stage, int[] ids, int imageId, boolean pron, List<Letter> letters,
+            int misses, int wrongTaps) {
+        for (int i = 0; i < letters.size(); i++) {
+            AppHost.idleFor(900);
+            Letter letter = shown(stage, imageId, letters);
+            String text = pron ? letter.getPron() : letter.getEng();
+            if (i < misses) {
+                int bar = progress(stage);
+                for (int miss = 0; miss < wrongTaps; miss++) {
+                    tap(otherButton(stage, ids, text));
+                    AppHost.idleFor(600);
+                    // A wrong answer keeps the question and leaves the bar where it was.
+                    assertEquals(bar, progress(stage));
+                }
+            }
+            tap(button(stage, ids, text));
+            AppHost.idleFor(600);
+        }
+    }
+
+    /** Test 3: once the columns are up, pairs the first letter's sound with the second letter's Hebrew. */
+    private static void missPair(StageActivity stage, List<Letter> letters) {
+        LinearLayout sounds = stage.findViewById(R.id.FragmentAlphabetTest3LayoutSounds);
+        LinearLayout hebs = stage.findViewById(R.id.FragmentAlphabetTest3LayoutLetters);
+        AppHost.idleFor(1100);
+        int bar = progress(stage);
+        // The first letter's sound paired with the second letter's Hebrew: a wrong pair.
+        tap(child(sounds, letters.get(0).getPron()));
+        tap(child(hebs, letters.get(1).getHeb()));
+        AppHost.idleFor(600);
+        // A wrong pair matches nothing, so the bar stays.
+        assertEquals(bar, progress(stage));
     }
 
     /** Test 3: taps each sound, then its letter. */
